The Tools tab tests mostly follow the happy path. Nothing checks that hidden files are still listed when the private tile is opened again, or what happens when the file selector is backed out of, from the empty list or from 添加文件. The storage hint is only tested with the permission granted on return, never with it still refused. The password test skips an empty entry on a later open. After a local video is deleted, nobody checks that the remaining row opens the right file. These paths should be covered so a regression in any of them is caught.

The file drives each Tools tile end to end, but its cases stop at the first success on each screen. The gaps are easy to name from the lines themselves. I want to close them with new cases and a couple of sharper checks, without loosening anything that is already asserted.

Start with the local video test. After 删除 it checks that a.mp4 is gone from disk, that the adapter count drops to 1, and that the remaining row's title is b.mp4. It never checks that the row now at position 0 behaves like b.mp4. A bug where the list keeps stale positions would show the right title but open the wrong path. So I tap lli_item_group on the remaining row, build the PreviewActivity from the caught intent, and assert that the player's current URL equals files[1].getPath(). I also check the remaining row's time and size. Both files were registered with 200000 and 3355443, so the row should still read 03:20 and 3.2 MB, and b.mp4 should still exist.

The password test covers an empty entry only on the first open, when no password is stored yet. That path gives 密码不能为空. On the second open it goes straight to 0000 and then 1234. An empty entry against a stored password is a separate branch, and the likely behaviour is the same refusal with the list still hidden. I add that first. After the wrong password, the test already asserts the list group is hidden. It does not assert that the password group is still shown, so I add that. After the first password is set, I also assert that fpr_pwd_group is no longer shown, which mirrors the check that already follows the correct 1234 on the second open. The comment above the second open gets rewritten to mention the empty entry.

The biggest gap is persistence of hidden files. privateFilesHiddenRestoredAndDeleted does everything inside one ToolsActivity. The rows could live only in the adapter, and the test would still pass as long as rows() agreed. Yet rows() reads DatabaseOperate.getEncryptList with argument 2, and the password test already shows that state outlives a ToolsActivity. So the new case hides one file, DCIM/kept.mp4, through the empty group and pick(a, 1, src). It then calls tile() again for a fresh activity and unlocks it with 1234. It waits with Launch.idleUntil and the usual 5000 bound until fpr_file_list holds one child, and checks that the title is kept.mp4, that fpr_empty_group is hidden, that rows() is still 1, and that the hidden copy is still under getExternalFilesDir(null) while the source stays gone. The second tile() call reuses main without switching tabs, as the field comment says, so no extra setup is needed.

Next is the cancelled selector. pick() always delivers RESULT_OK with a JSON array under data. Nothing tests a user backing out. A careless result handler could read a null intent, add an empty row, or flip the empty group away. I could add a boolean to pick(), but pick() asserts multiple selection and waits for an exact row total. A cancel path needs neither, and folding both into one helper would blur what each call means. So I add a small separate helper. It awaits the SelectorActivity intent, still asserts type 2 so the same selector is known to have opened, delivers RESULT_CANCELED with a null intent, and idles. After a cancel from the empty group, the test expects rows() to be 0, the empty group shown, and DCIM/stay.mp4 untouched.

The same case then does one real pick, so the list holds a single row, and backs out of 添加文件 from the menu. Afterwards it expects rows() to be 1, the RecyclerView to have one child, and stay.mp4 to still sit in the external files folder. This covers the menu route to the selector, which so far is only exercised with a successful pick of c.mp4.

For the storage hint, the existing test grants the op and returns RESULT_CANCELED. It proves the app re-reads the permission instead of trusting the result code. The mirror case is missing. If the user comes back with RESULT_OK but the op is still MODE_ERRORED, the flag must stay false. An app that trusted the result code would pass the current test and fail this one. The new test therefore sets MODE_ERRORED, unlocks, taps the empty group, presses 去授权, and delivers RESULT_OK for the settings intent. It asserts that MainApp.permission_file is false, which works because reset() clears it before each test. It then taps the empty group again and expects the 应用未授权 dialog to be the latest one and showing.

Both storage tests need the loop that drains started intents until ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION turns up. Copying that do-while into a second test invites drift, so I move it into a helper placed next to allFilesAccess. The helper returns the intent after asserting its data string is "package:" plus Launch.app().getPackageName(). It is the same application as the activity, so the check is identical to the old one. In the original test I keep the explicit assertion against a.getPackageName() right after the call, so nothing there gets weaker. Only its comment changes to say where the draining now happens.

On edge cases: each new test relies on reset() and on JUnit building a fresh instance, so main starts null and every test launches its own MainActivity. The new file names, kept.mp4 and stay.mp4, differ from a, b and c. Even if the external storage directory were shared across tests in one run, there would be no clash with the existing cases. The persistence case keeps the allFilesAccess default, as privateFilesHiddenRestoredAndDeleted does, so the empty group opens the selector directly.

A worked example for the cancel path. Today the first delivery is pick(a, 2, src[0], src[1]), which builds ["<storage>/DCIM/a.mp4","<storage>/DCIM/b.mp4"] and waits for rows() == 2. With the new helper, the first tap on the empty group delivers RESULT_CANCELED and no intent. The expected outcome is rows() == 0, the empty group shown, and stay.mp4 still present. After that, pick(a, 1, src) moves stay.mp4 into the app folder and gives one row, and the second cancel leaves that one row in place.

For the storage example, the existing flow is errored, then 去授权, then granted, then RESULT_CANCELED, and the flag ends true. The new flow is errored, then 去授权, with the op still errored, then RESULT_OK, and the flag ends false, with the 应用未授权 dialog shown again on the next tap. Together the two flows pin down that the result code has no say either way.

The second preview in the local test builds a fresh PreviewActivity from a freshly caught intent, exactly as the first one does. Launch.awaitStarted should hand back the newest PreviewActivity intent, and comparing against files[1].getPath() rather than a hard-coded string keeps the check independent of where external storage lives.

None of this touches a helper's contract. tile(), dialogClick(), file(), submit(), rows() and pick() keep their signatures and behaviour. The class-level description still holds: every case opens tiles through tile() and waits with Launch.idleUntil under the 5000 bound where the app finishes work later.

@@ -161,6 +161,17 @@
         // After the delete one row is left, and it is b.mp4, the second file.
         assertTrue(Launch.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
         assertEquals(files[1].getName(), ((TextView) list.getChildAt(0).findViewById(R.id.lli_item_title)).getText().toString());
+        // The remaining row keeps b.mp4's values (registered with the same size and duration) and
+        // tapping it opens a new PreviewActivity for the second file, so the positions follow the
+        // delete instead of the old order.
+        View left = list.getChildAt(0);
+        assertEquals("03:20", ((TextView) left.findViewById(R.id.lli_item_time)).getText().toString());
+        assertEquals("3.2 MB", ((TextView) left.findViewById(R.id.lli_item_size)).getText().toString());
+        left.findViewById(R.id.lli_item_group).performClick();
+        Activity second = Robolectric.buildActivity(PreviewActivity.class, Launch.awaitStarted(PreviewActivity.class)).setup().get();
+        Jzvd next = second.findViewById(R.id.apr_video_view);
+        assertEquals(files[1].getPath(), next.jzDataSource.getCurrentUrl().toString());
+        assertTrue(files[1].exists());
     }
 
     /**
@@ -182,14 +193,20 @@
         submit(a, "1234");
         assertEquals("密码已设置", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.fpr_list_group).isShown());
-
-        // A second open asks for the stored password: 0000 gets the wrong-password toast and the
-        // list stays hidden, while 1234 hides the password group and shows the list, so the
-        // password outlives the first ToolsActivity.
+        assertFalse(a.findViewById(R.id.fpr_pwd_group).isShown());
+
+        // A second open asks for the stored password: an empty entry is still refused, 0000 gets
+        // the wrong-password toast and both keep the list hidden and the password group shown,
+        // while 1234 hides the password group and shows the list, so the password outlives the
+        // first ToolsActivity.
         a = tile(R.id.fto_item_private);
+        submit(a, "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.fpr_list_group).isShown());
         submit(a, "0000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.fpr_list_group).isShown());
+        assertTrue(a.findViewById(R.id.fpr_pwd_group).isShown());
         submit(a, "1234");
         assertTrue(a.findViewById(R.id.fpr_list_group).isShown());
         assertFalse(a.findViewById(R.id.fpr_pwd_group).isShown());
@@ -249,6 +266,29 @@
         dialogClick("彻底删除");
         assertTrue(Launch.idleUntil(() -> rows() == 0 && a.findViewById(R.id.fpr_empty_group).isShown(), 5000));
         assertFalse(hidden[1].exists() || hidden[2].exists() || src[1].exists());
+    }
+
+    @Test
+    public void hiddenFilesListedAgainAfterReopen() throws Exception {
+        ToolsActivity a = tile(R.id.fto_item_private);
+        submit(a, "1234");
+        File src = file("DCIM/kept.mp4");
+        a.findViewById(R.id.fpr_empty_group).performClick();
+        pick(a, 1, src);
+        File hidden = new File(a.getExternalFilesDir(null), "kept.mp4");
+        assertTrue(!src.exists() && hidden.exists());
+
+        // A second open of the tile, unlocked with the same password, reads the row back from the
+        // database: the list holds kept.mp4, the empty group stays hidden and the copy is left
+        // where it was.
+        ToolsActivity b = tile(R.id.fto_item_private);
+        submit(b, "1234");
+        RecyclerView list = b.findViewById(R.id.fpr_file_list);
+        assertTrue(Launch.idleUntil(() -> list.getChildCount() == 1, 5000));
+        assertEquals("kept.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.fli_item_title)).getText().toString());
+        assertFalse(b.findViewById(R.id.fpr_empty_group).isShown());
+        assertEquals(1, rows());
+        assertTrue(hidden.exists() && !src.exists());
     }
 
     /** The selector opens (type 2, multiple) and returns the paths; the list then holds rows rows. */
@@ -273,6 +313,39 @@
         assertTrue(Launch.idleUntil(() -> rows() == rows && list.getChildCount() == rows, 5000));
     }
 
+    /** The selector opens as in pick() (type 2) but comes back with RESULT_CANCELED and no data. */
+    private static void cancelPick(Activity a) throws Exception {
+        Intent pick = Launch.awaitStarted(SelectorActivity.class);
+        assertEquals(2, pick.getIntExtra("type", 0));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    @Test
+    public void cancelledSelectorHidesNothing() throws Exception {
+        ToolsActivity a = tile(R.id.fto_item_private);
+        submit(a, "1234");
+        File src = file("DCIM/stay.mp4");
+        // Backing out of the selector opened from the empty group adds no row, leaves the empty
+        // group shown and the source file in place.
+        a.findViewById(R.id.fpr_empty_group).performClick();
+        cancelPick(a);
+        assertEquals(0, rows());
+        assertTrue(a.findViewById(R.id.fpr_empty_group).isShown());
+        assertTrue(src.exists());
+
+        // After one real pick, backing out of 添加文件 keeps the single row and its hidden copy.
+        a.findViewById(R.id.fpr_empty_group).performClick();
+        pick(a, 1, src);
+        a.findViewById(R.id.fpr_btn_menu).performClick();
+        dialogClick("添加文件");
+        cancelPick(a);
+        RecyclerView list = a.findViewById(R.id.fpr_file_list);
+        assertEquals(1, rows());
+        assertEquals(1, list.getChildCount());
+        assertTrue(new File(a.getExternalFilesDir(null), "stay.mp4").exists());
+    }
+
     @Test
     public void guideListOpensDocument() throws Exception {
         ToolsActivity a = tile(R.id.fto_item_cast);
@@ -302,6 +375,19 @@
                 Launch.app().getApplicationInfo().uid, Launch.app().getPackageName(), mode);
     }
 
+    /**
+     * Discards started intents until the all-files-access settings screen and returns it; it must
+     * target this package.
+     */
+    private static Intent awaitSettings() {
+        Intent settings;
+        do {
+            settings = shadowOf(Launch.app()).getNextStartedActivity();
+        } while (!Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(settings.getAction()));
+        assertEquals("package:" + Launch.app().getPackageName(), settings.getDataString());
+        return settings;
+    }
+
     @Test
     public void storageHintWithoutPermissionAndGrantSetsFlag() throws Exception {
         // Errored mode means no all-files access, so tapping the empty group shows the 应用未授权 (not
@@ -311,13 +397,10 @@
         submit(a, "1234");
         a.findViewById(R.id.fpr_empty_group).performClick();
         assertTrue(Launch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "应用未授权") != null);
-        // 去授权 (authorize) starts the settings screen; the loop discards any other started intents
-        // until the all-files-access one, which must target this package.
+        // 去授权 (authorize) starts the settings screen; awaitSettings() discards any other started
+        // intents until the all-files-access one, which must target this package.
         dialogClick("去授权");
-        Intent settings;
-        do {
-            settings = shadowOf(Launch.app()).getNextStartedActivity();
-        } while (!Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(settings.getAction()));
+        Intent settings = awaitSettings();
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
         assertFalse(MainApp.permission_file);
         // Granting the op and returning RESULT_CANCELED still sets the flag, so the app reads the
@@ -326,4 +409,25 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(MainApp.permission_file);
     }
+
+    @Test
+    public void storageHintDeclinedKeepsFlagAndAsksAgain() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        ToolsActivity a = tile(R.id.fto_item_private);
+        submit(a, "1234");
+        a.findViewById(R.id.fpr_empty_group).performClick();
+        dialogClick("去授权");
+        Intent settings = awaitSettings();
+        // Returning RESULT_OK while the op is still errored leaves the flag false: the result code
+        // alone grants nothing.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(MainApp.permission_file);
+        // A second tap on the empty group shows the 应用未授权 (not authorized) dialog again.
+        a.findViewById(R.id.fpr_empty_group).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Launch.find(again.getWindow().getDecorView(), "应用未授权") != null);
+    }
 }
